On the help and feedback screen, adding a row today means attaching its listener in one place and adding a branch in another, and forgetting either leaves a dead row. The rows also record taps inconsistently: some before opening their destination, others only afterwards, so a failed open loses the event.

Each row should be described once, with its tap events and its destination together. Every tap should be recorded before anything opens, even when the destination cannot be opened, including the rate-app row on a detached fragment. Events, destinations and the FAQ row's two events stay the same.

The screen has seven tappable rows, and what the code knows about each of them is split in two. onCreateView looks up seven containers by id and sets the fragment as listener on each, and onClick then compares the clicked view's id against the same seven ids in an if chain. The comment in onCreateView admits the cost: a new row needs both a line there and a branch in onClick.

Nothing ties those two lists together. A container wired without a branch takes the tap and does nothing, because an id that matches no branch is ignored. A branch without a listener is never reached. Both mistakes compile, and neither produces an error at run time, so the only way to notice is to tap the row.

The second weakness is the order of work inside the branches. The test-connection and missed-connection rows fire their event first and open their destination second. The advertising, listings, app and rate-app rows open first and track second, and the FAQ row tracks one event before opening and faqEvent after it. For those five, anything that goes wrong while opening also takes away an event of the tap, at the moment when the record is most useful.

The FAQ row shows both problems at once. Its tap records helpCenterMenuItemClickEvent inside showFAQs and faqEvent back in onClick, with the opening of the web page between them. Someone reading only one of the two functions sees one event and can easily believe that is all there is, which is why a comment is needed to explain it.

I want one declaration per row that holds its container id, what it tracks and what it opens. A small private class, HelpRow, carries those three values, and a private list, helpRows, holds the seven instances. onCreateView iterates over the list to attach listeners, and onClick searches the same list, so a row cannot be known to one and unknown to the other. The constructor has no default values, so leaving out the tracking or the destination is a compile error.

An enum with a when for tracking and another for opening is the obvious alternative. It would still spread a row over three places, the constant and two branches. A when used as a statement also does not force every constant to be handled on every Kotlin version, so I would be relying on a warning. With two lambdas in the row itself, the whole behaviour of a row can be read in one block.

I also considered giving each container its own click lambda and dropping View.OnClickListener from the class. That would be slightly shorter, but onClick is public and the interface is part of the class's type, so other code or a test may use it. Keeping the fragment as the listener and having onClick look the row up costs one line and leaves that surface alone.

The list is a property initialised when the fragment is constructed, which is before Dagger injects anything. That is safe because the initialiser only reads R.id values and creates lambdas. connectionAnalytics and analyticsManager are read inside the lambdas, so they are touched at tap time, when injection has long been done. The injected fields themselves do not change, so the generated members injector for this fragment and the module that binds it as a Fragment are unaffected.

With the split into trackTap and openDestination, onClick can enforce the order itself: it finds the row, calls trackTap, then calls openDestination. No row can choose a different order any more. The FAQ row's trackTap sends helpCenterMenuItemClickEvent and then faqEvent, the same two events in the same relative order, and showFAQs is left with opening the page. The comment on showMissedConnectionHelpPage contrasts it with showFAQs partly because its event is fired by the caller. That contrast no longer holds, so only the remark about the screen view remains.

Take a tap on help_faqs_container. Under the present lines the sequence is helpCenterMenuItemClickEvent, then the web page, then faqEvent, and if opening the page throws, faqEvent is never sent. Under the new lines the sequence is helpCenterMenuItemClickEvent, faqEvent, then the web page. A throw while opening still propagates as it does today, but both events are already recorded.

Now take a tap on feedback_rate_app_container while context is null. The present branch does nothing at all, because both the store launch and rateAppEvent sit inside the null check. With the new code rateAppEvent is tracked, and openPlayStore then does nothing. That is a deliberate difference, and it matches what the test-connection row already does, since its event fires before the activity check. With a non-null context the row still launches the store with the context's own packageName and sends one rateAppEvent, only in the opposite order.

The remaining guards carry over. The check that activity is not null before navigating to the test-connection destination moves into openTestConnection, and the event still fires when navigation is skipped. A view whose id belongs to no row still produces nothing, because firstOrNull returns null and onClick returns. If a container were missing from the layout, the listener call would fail while the view is being created, just as the direct lookups do now. One new hazard is two rows declared with the same id: the first would win silently, though that is easy to see in a single list.

For the advertising, listings and app rows I keep calling navigateToHelp with the same HelpType values: ADVERTISING, LISTING_PROFILE_ACCOUNT and ISSUE_WITH_APP. The choice of help destination is a separate question from how rows are declared, so pulling it into this work would widen the change without helping its purpose.

A test should call onClick with a view carrying each of the seven container ids and check the events together with the destination, asserting that the events come first. Three cases deserve their own check: the FAQ row sends exactly two events before the page opens, the rate-app row on a detached fragment sends rateAppEvent and launches nothing, and an unknown id sends nothing. A further case in which the navigator throws, for instance on the listings row, would pin down that agentCareQuestionEvent survives a failed open.

@@ -4,7 +4,7 @@
  * flag is on. Dagger must fill all the injected fields before onCreate, which logs the screen
  * view. Each tap sends its row to one of three places: a NavController action from
  * AppRootNavigationDirections, a SharedNavigator launch, or AuthWebViewActivity for web pages.
- * Depending on the row, its analytics event fires before or after that move.
+ * Whatever the row, its analytics events fire before that move.
  */
 package com.evnovo.core.app.fragment
 
@@ -39,7 +39,8 @@
 import javax.inject.Inject
 
 /**
- * Help fragment
+ * Help fragment. The rows it offers are declared in [helpRows]: a new row needs a container in
+ * help_fragment and one entry in that list.
  */
 class GetHelpGiveFeedbackFragment : DaggerFragment(), View.OnClickListener {
 
@@ -81,6 +82,53 @@
      */
     @Inject
     lateinit var navController: NavController
+
+    /**
+     * The only declaration of the tappable rows: onCreateView attaches the listeners from it and
+     * onClick finds the tapped row in it. The injected fields are read inside the lambdas, so
+     * building the list before injection is safe.
+     */
+    private val helpRows = listOf(
+        HelpRow(
+            containerId = R.id.help_test_connection_container,
+            trackTap = { connectionAnalytics.fireGetHelpTestClickEvent() },
+            openDestination = { openTestConnection() }
+        ),
+        HelpRow(
+            containerId = R.id.help_missed_connection_container,
+            trackTap = { connectionAnalytics.fireGetHelpMissedClickEvent() },
+            openDestination = { showMissedConnectionHelpPage() }
+        ),
+        HelpRow(
+            containerId = R.id.help_advertising_container,
+            trackTap = { analyticsManager.trackEvent(HelpAnalyticsFactory.advertisingQuestionEvent) },
+            openDestination = { navigateToHelp(HelpType.ADVERTISING) }
+        ),
+        HelpRow(
+            containerId = R.id.help_listings_container,
+            trackTap = { analyticsManager.trackEvent(HelpAnalyticsFactory.agentCareQuestionEvent) },
+            openDestination = { navigateToHelp(HelpType.LISTING_PROFILE_ACCOUNT) }
+        ),
+        HelpRow(
+            containerId = R.id.help_app_container,
+            trackTap = { analyticsManager.trackEvent(HelpAnalyticsFactory.paAppQuestionEvent) },
+            openDestination = { navigateToHelp(HelpType.ISSUE_WITH_APP) }
+        ),
+        HelpRow(
+            containerId = R.id.help_faqs_container,
+            // One FAQ tap records two events.
+            trackTap = {
+                analyticsManager.trackEvent(SharedAnalyticsEventFactory.helpCenterMenuItemClickEvent)
+                analyticsManager.trackEvent(HelpAnalyticsFactory.faqEvent)
+            },
+            openDestination = { showFAQs() }
+        ),
+        HelpRow(
+            containerId = R.id.feedback_rate_app_container,
+            trackTap = { analyticsManager.trackEvent(HelpAnalyticsFactory.rateAppEvent) },
+            openDestination = { openPlayStore() }
+        )
+    )
 
     /**
      * Logging in onCreate rather than onCreateView records the view once per fragment instance,
@@ -94,15 +142,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.help_fragment, container, false)
 
-        // Every row shares this fragment as its listener and onClick tells them apart by view id,
-        // so a new row needs both a line here and a branch there.
-        view.findViewById<View>(R.id.help_test_connection_container).setOnClickListener(this)
-        view.findViewById<View>(R.id.help_missed_connection_container).setOnClickListener(this)
-        view.findViewById<View>(R.id.help_advertising_container).setOnClickListener(this)
-        view.findViewById<View>(R.id.help_listings_container).setOnClickListener(this)
-        view.findViewById<View>(R.id.help_app_container).setOnClickListener(this)
-        view.findViewById<View>(R.id.help_faqs_container).setOnClickListener(this)
-        view.findViewById<View>(R.id.feedback_rate_app_container).setOnClickListener(this)
+        // Every row shares this fragment as its listener and onClick tells them apart by view id.
+        helpRows.forEach { row ->
+            view.findViewById<View>(row.containerId).setOnClickListener(this)
+        }
 
         // Runs after inflation because it looks up the chat button inside this view.
         setupChatButton(view)
@@ -131,6 +174,16 @@
         }
     }
 
+    /**
+     * Skips the navigation when the fragment has no activity.
+     */
+    private fun openTestConnection() {
+        if (this.activity != null) {
+            val action = AppRootNavigationDirections.navActionToTestConnection()
+            navController.navigate(action)
+        }
+    }
+
     private fun setupChatButton(parentView: View) {
         // Typed nullable so a layout without button_chat_bot is tolerated; both the visibility
         // change and the listener are then skipped.
@@ -143,8 +196,7 @@
     }
 
     private fun showFAQs() {
-        // onClick also tracks faqEvent after this call, so one FAQ tap records two events.
-        analyticsManager.trackEvent(SharedAnalyticsEventFactory.helpCenterMenuItemClickEvent)
+        // Only opens the page; both FAQ events are tracked by the row's entry in helpRows.
 
         val zillowHelpUrl = getString(com.evnovo.android.routing.R.string.url_help_center_zillow)
         val title = getString(com.evnovo.help.android.R.string.faqs)
@@ -154,13 +206,21 @@
     }
 
     /**
-     * Unlike showFAQs, this passes no screen view, and its click event is fired by the caller
-     * through connectionAnalytics.
+     * Unlike showFAQs, this passes no screen view.
      */
     private fun showMissedConnectionHelpPage() {
         val url = getString(com.evnovo.android.routing.R.string.url_help_center_missed_connection)
         val title = getString(com.evnovo.help.android.R.string.help_missed_connection_title)
         startWebView(url, title, null)
+    }
+
+    /**
+     * Does nothing when the fragment is detached and context is null.
+     */
+    private fun openPlayStore() {
+        context?.let {
+            it.launchGooglePlayStore(it.packageName)
+        }
     }
 
     private fun startWebView(url: String, name: String, screenView: AnalyticsScreenViewParcelableModel?) {
@@ -172,42 +232,23 @@
         }
     }
 
+    /**
+     * Tracks the tap before opening anything, so it is recorded even when the destination cannot
+     * be opened. An id that belongs to no row is ignored.
+     */
     override fun onClick(v: View) {
-        // Ids are compared in an if chain, and an id that matches no branch is ignored.
-        val viewId = v.id
-        if (viewId == R.id.help_test_connection_container) {
-            // The event fires before the activity check, so it is recorded even when navigation is
-            // skipped.
-            connectionAnalytics.fireGetHelpTestClickEvent()
-            if (this.activity != null) {
-                val action = AppRootNavigationDirections.navActionToTestConnection()
-                navController.navigate(action)
-            }
-        } else if (viewId == R.id.help_missed_connection_container) {
-            connectionAnalytics.fireGetHelpMissedClickEvent()
-            showMissedConnectionHelpPage()
-        } else if (viewId == R.id.help_advertising_container) {
-            // Here navigation runs before the event, the reverse of the connection rows.
-            navigateToHelp(HelpType.ADVERTISING)
-            analyticsManager.trackEvent(HelpAnalyticsFactory.advertisingQuestionEvent)
-        } else if (viewId == R.id.help_listings_container) {
-            navigateToHelp(HelpType.LISTING_PROFILE_ACCOUNT)
-            analyticsManager.trackEvent(HelpAnalyticsFactory.agentCareQuestionEvent)
-        } else if (viewId == R.id.help_app_container) {
-            navigateToHelp(HelpType.ISSUE_WITH_APP)
-            analyticsManager.trackEvent(HelpAnalyticsFactory.paAppQuestionEvent)
-        } else if (viewId == R.id.help_faqs_container) {
-            showFAQs()
-            analyticsManager.trackEvent(HelpAnalyticsFactory.faqEvent)
-        } else if (viewId == R.id.feedback_rate_app_container) {
-            // Copying context into a local lets the null check smart-cast it; when detached,
-            // neither the store launch nor rateAppEvent happens.
-            val context = this.context
-            if (context != null) {
-                val packageName = context.packageName
-                context.launchGooglePlayStore(packageName)
-                analyticsManager.trackEvent(HelpAnalyticsFactory.rateAppEvent)
-            }
-        }
-    }
+        val row = helpRows.firstOrNull { it.containerId == v.id } ?: return
+        row.trackTap()
+        row.openDestination()
+    }
+
+    /**
+     * One tappable row: the id of its container in help_fragment, the events a tap records, and
+     * the move the tap makes. None has a default, so a row cannot be declared without them.
+     */
+    private class HelpRow(
+        val containerId: Int,
+        val trackTap: () -> Unit,
+        val openDestination: () -> Unit
+    )
 }
